Inflating the empty state into a container that already holds views with the same ids, such as an earlier empty state, can hand back a binding to the older views. Text and icon set through it then land on the wrong copy, and the new one keeps its defaults. Inflating should give a binding to the views just added, so one container can hold several empty states. Binding an existing root should work as it does now.

Today `inflate` adds the merge layout to `parent` and then returns `bind(parent)`. `bind` calls `findViewById` on the whole root, and that lookup returns the first match in depth-first order. The comment in `inflate` already admits that the match can be an earlier copy. A merge layout has no wrapper of its own, so nothing in the result separates the new views from whatever the container held before.

The cause is that `inflate` throws away the one thing it knows and `bind` cannot: how many children `parent` had before the call. The inflater appends, so everything from that index onwards is new. I take the count first and search only those children. Honouring `attachToParent` might look like the obvious alternative, but a merge layout needs a real parent to inflate into, and it would not help a caller who wants two attached copies. Wrapping each copy in its own container would separate them too, but it would change the view hierarchy and what `getRoot` returns.

Take a container where an earlier copy contributed four direct children, with its title at index 1. A second `inflate` currently looks up `R.id.title` from the top, stops at index 1 and returns the old title, so setting its text changes the first empty state. With the new lines `firstAdded` is 4, the loop starts at index 4, and the title it finds belongs to the second copy. For an empty container `firstAdded` is 0, the loop visits every child in order, and the result is the same view as before. `CarsEmptyView` inflates into itself, so it gets the same views as today provided it is empty at that point, which is probably the case.

A custom container may redirect `addView` into an inner layout, so that its own child count does not grow. The loop then finds nothing, and I fall back to `parent.findViewById(id)`, which is exactly the present lookup; such a container gains nothing but does not start failing either. `bind` receives only a root and cannot tell copies apart, so it keeps its first-match lookup. Both paths should still report a missing view with the same exception and message, so I move that check and the construction into a shared private method instead of writing them twice. The opening comment says that `inflate` binds on the parent itself, which needs rewording, although the parent remains the root.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different `title`, `subtitle`, `icon` and `checkAgainButton` instances, and that both `getRoot` calls return the container. It should also set the second title and check that the first is untouched. Another case should put an unrelated `TextView` with id `title` in the container beforehand and expect the binding to skip it. Last, calling `bind` on the container with two copies should still give the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-state views (icon, title, subtitle and check-again button), which this merge
- * layout adds straight into a parent. inflate puts them into parent and binds on parent itself, so
- * getRoot returns the caller's own container. bind rejects a root lacking any of the four views.
+ * layout adds straight into a parent. inflate puts them into parent and binds the copy it added, with
+ * parent as the root, so getRoot returns the caller's own container. bind rejects a root lacking any
+ * of the four views.
  */
 package databinding;
 
@@ -63,11 +64,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, and attachToParent is not consulted. If
-        // parent already holds views with these ids, bind's depth-first lookup returns the first
-        // match, which can be an earlier copy.
+        // The two-argument inflate attaches to parent, and attachToParent is not consulted. The new
+        // views go after the children parent already has, so the lookup starts at the old count.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.empty_view, parent);
-        return bind(parent);
+        ImageView icon = findAdded(parent, firstAdded, R.id.icon);
+        TextView title = findAdded(parent, firstAdded, R.id.title);
+        TextView subtitle = findAdded(parent, firstAdded, R.id.subtitle);
+        Button checkAgainButton = findAdded(parent, firstAdded, R.id.checkAgainButton);
+        return create(parent, icon, title, subtitle, checkAgainButton);
+    }
+
+    /**
+     * Looks the id up among the children of parent from index firstAdded on. A parent that passes
+     * its added views on to an inner container has none there, so all of parent is searched then.
+     */
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return parent.findViewById(id);
     }
 
     @NonNull
@@ -76,6 +95,12 @@
         TextView title = rootView.findViewById(R.id.title);
         TextView subtitle = rootView.findViewById(R.id.subtitle);
         Button checkAgainButton = rootView.findViewById(R.id.checkAgainButton);
+        return create(rootView, icon, title, subtitle, checkAgainButton);
+    }
+
+    @NonNull
+    private static EmptyViewBinding create(@NonNull View rootView, ImageView icon, TextView title,
+                                           TextView subtitle, Button checkAgainButton) {
         // Reports the first absent view in the order icon, title, subtitle, button; 0 means all
         // were found.
         int missingId = icon == null ? R.id.icon : title == null ? R.id.title
